Every page image starts from a hard-coded white fill, so a page cannot come out with a different background colour or be left unfilled for transparent output. Callers need to be able to choose the page background, while the default stays white for existing users.

When a new page buffer is made, `setPageSize` creates the image and its graphics context, sets the paint to `Color.white` and fills the whole `page_width` by `page_height` rectangle. The comment explains why: areas that no drawing touches should not show the buffer's zeroed pixels. The colour is fixed inside the method, so no caller can change it. That rules out dark page backgrounds, matching a host page's colour, and leaving the page unfilled so that unpainted areas stay as the zeroed pixels.

I want a public `background` field next to `writer` and `image`, defaulting to `Color.white`, with a plain getter and setter. `setPageSize` then fills with that colour, and skips the fill when it is null. A field fits the class, since `writer` is already public and so can be set after construction, and the existing constructor callers keep compiling unchanged. I decided against a new constructor parameter because every caller would have to change. I also decided against taking the colour from `PageConfiguration`, because that would mean changing a type defined elsewhere and possibly its stored settings.

Take a 100 by 50 page. Today it is always filled white from (0,0) to (100,50). Under the new code, with the default, the result is exactly the same. With `setBackground(Color.black)`, every pixel not drawn over is black. With `setBackground(null)`, nothing is filled. For an image type with alpha, such as an ARGB buffer, those pixels are 0x00000000 and so fully transparent. For an opaque RGB buffer they come out black. Whether a given mode from `getVisual` gives alpha depends on `ImageUtils.createImage`, which I still have to check.

The `getTag() != 1` guard and the rendering-hint setup stay as they are. As before, the fill's paint is left on the graphics context afterwards; it is now the background colour rather than white. Later drawing probably sets its own paint, which is worth confirming. The comment above the fill has to change, because it currently promises white. Tests should check that the default still gives white pixels, that a custom colour appears in untouched areas, and that a null background leaves zero-valued pixels on an alpha image type.

@@ -16,6 +16,19 @@
 public class BufferedImageRenderer extends PdfAwtRenderer {
     public ValueRenderer writer;
     public transient BufferedImage image;
+    /**
+     * Colour used to clear each new page buffer. White by default; null skips the fill and leaves
+     * the buffer's zeroed pixels, which are transparent only if the image type has alpha.
+     */
+    public Color background = Color.white;
+
+    public void setBackground(Color background) {
+	this.background = background;
+    }
+
+    public Color getBackground() {
+	return background;
+    }
 
     public BufferedImageRenderer(byte artboard_orientation, PdfFontCache font_cache, ValueRenderer image_writer, PageConfiguration page_configuration, RenderingHints rendering_hints) {
 	super(artboard_orientation, font_cache, page_configuration, rendering_hints);
@@ -90,10 +103,12 @@
 	    byte image_mode = (pageConfiguration != null) ? pageConfiguration.getVisual((byte) 9) : 9;
 	    image = ImageUtils.createImage(page_width, page_height, image_mode);
 	    graphics = image.createGraphics();
-	    // A white fill first makes the areas that no drawing touches come out white rather than as
-	    // the buffer's zeroed pixels.
-	    graphics.setPaint(Color.white);
-	    graphics.fillRect(0, 0, page_width, page_height);
+	    // Filling with the background first makes the areas that no drawing touches come out in
+	    // that colour rather than as the buffer's zeroed pixels. A null background skips the fill.
+	    if (background != null) {
+		graphics.setPaint(background);
+		graphics.fillRect(0, 0, page_width, page_height);
+	    }
 
 	    /* Set rendering hints for graphics context.
 	     */
